While the home map is being refreshed, the screen cannot tell that a request is still running. The callback of refreshHomeMapData fires only when a cabinet load fails, and never for shop outlets, so a refresh button has nothing reliable to show progress with. Let the home screen observe whether a map refresh is in progress, in both cabinet and shop mode. It should start as not refreshing, return to that after success, failure or an early stop, and stay active while any overlapping refresh is unfinished. Existing callbacks, toasts and published data must stay as they are.

refreshHomeMapData picks a request by the current mode and starts it. In cabinet mode it calls fetchLowFrequencyCabinet, and in any other mode it calls fetchHomeShopOutlets. Both of these private functions launch a coroutine in viewModelScope and return Unit, so the Job is dropped on the spot. After that call nothing in refreshHomeMapData knows whether the request is still running, and the screen cannot know either.

The callback parameter does not fill this gap. The comment on fetchLowFrequencyCabinet says that it runs only on the failure paths, and the comment in refreshHomeMapData says that it is never invoked for shop outlets. HomeFragment calls refreshHomeMapData(moveToCityLocation, isManualRefresh = true) without any callback, so it gets no end signal from that parameter. Making the callback fire on success as well would look cheap, but it would change its meaning for any caller that treats it as a failure hook. I leave it alone and add a separate observable state.

I want a read-only LiveData<Boolean> named isHomeMapRefreshing, backed by a private MutableLiveData that starts as false, in the same shape as currentSelectTypeLiveData and its backing field. To know when a request ends, both private functions return the Job of their launch. The bodies of the coroutines stay as they are, so toasts, callbacks and published values are not affected. The if in refreshHomeMapData becomes an expression that yields the Job, and one helper then tracks it for both modes.

The alternative is to set the flag to false by hand inside each coroutine. That is fragile, because these coroutines can stop early, for instance when the city code is null or empty, and every exit would need its own reset. Waiting for the Job covers each exit in one place. I use join in a small coroutine in viewModelScope rather than invokeOnCompletion, because a completion handler gives no general promise about its thread, while a coroutine in viewModelScope resumes on the main dispatcher, where setting a LiveData value is allowed.

Overlapping refreshes need care. A user can tap refresh twice, or switch the mode while the first request is still running. A plain flag would go back to false when the first request ends, although the second is still pending. I therefore count the running requests. With two refreshes the count goes to 2, the first completion brings it to 1 and 1 > 0 keeps the state true, and the second completion brings it to 0 and the state becomes false.

Take a single manual refresh in cabinet mode that succeeds. Today the callback stays silent and the only sign the screen can receive that the request has ended is a new frequencyCabinet value. With the new state, the count goes from 0 to 1 and observers get true, then join returns, the count is 0 and they get false. If the city name yields no code, the callback still runs as it does now, and the state also ends at false.

There are two limits. The count and the state are written directly in refreshHomeMapData, so it has to be called on the main thread; HomeFragment probably does that already, since it is UI code, but it is worth checking. Also, if a request finishes without suspending, its Job is already complete when tracking starts. Observers then may see a short true followed by false after the callback has run, and the final value is still correct. When viewModelScope is cancelled, the waiting coroutine is cancelled too and the state is no longer updated, which should not matter for a cleared view model.

Tests should pin down that the state is false at the start, is true while a suspended fake request is pending, and is false after a success and after a missing city code, in both modes. One more test should start two refreshes, complete them one at a time, and expect false only after the second. The callback should still stay silent on a successful cabinet load and in shop mode.

@@ -133,10 +133,11 @@
 
     /**
      * The request also sends companyId, which comes from the first cached low-frequency cabinet,
-     * so it is null until a cabinet list has loaded.
-     */
-    private fun fetchHomeShopOutlets(cityName: String, latitude: String, longitude: String, isManualRefresh: Boolean = false) {
-        viewModelScope.launch {
+     * so it is null until a cabinet list has loaded. Returns the launched Job so that
+     * refreshHomeMapData can tell when the request has ended.
+     */
+    private fun fetchHomeShopOutlets(cityName: String, latitude: String, longitude: String, isManualRefresh: Boolean = false): Job {
+        return viewModelScope.launch {
             val cityCode = locationRepository.getCityInfoPO(cityName)
             if (cityCode.isNullOrEmpty()) {
                 globalRepository.showToast("请开启定位，并保证信号良好")
@@ -207,10 +208,11 @@
 
     /**
      * callback runs only on the failure paths (no city code or a DataError); a successful load
-     * updates frequencyCabinet without calling it.
-     */
-    private fun fetchLowFrequencyCabinet(cityName: String, isManualRefresh: Boolean = false, latitude: String, longitude: String, callback: () -> Unit = {}) {
-        viewModelScope.launch {
+     * updates frequencyCabinet without calling it. Returns the launched Job so that
+     * refreshHomeMapData can tell when the request has ended.
+     */
+    private fun fetchLowFrequencyCabinet(cityName: String, isManualRefresh: Boolean = false, latitude: String, longitude: String, callback: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             val cityCode = locationRepository.getCityInfoPO(cityName)
             if (cityCode.isNullOrEmpty()) {
                 callback()
@@ -427,6 +429,19 @@
     private val currentSelectTypePrivate = MutableLiveData(HomeShowType.CABINET)
 
     /**
+     * True while at least one request started by refreshHomeMapData is still running, in either
+     * mode; it returns to false however the last of them ends.
+     */
+    val isHomeMapRefreshing: LiveData<Boolean>
+        get() = isHomeMapRefreshingPrivate
+    private val isHomeMapRefreshingPrivate = MutableLiveData(false)
+
+    /**
+     * Counts overlapping refreshes; only touched on the main thread.
+     */
+    private var runningHomeMapRefreshCount = 0
+
+    /**
      * Toggles the mode and clears the data of the mode being left: leaving SHOP empties
      * shopOutletArray, and leaving CABINET sets bikeCabinetArray to null. A missing value counts
      * as SHOP, so it switches to CABINET.
@@ -453,11 +468,26 @@
         val cityName = currentLocation?.getCityName() ?: location.getCityName() ?: ""
         // Cabinet mode loads the low-frequency list and receives the callback; any other mode
         // loads shop outlets, and the callback is never invoked there.
-        if (currentSelectTypePrivate.value == HomeShowType.CABINET) {
+        val refreshJob = if (currentSelectTypePrivate.value == HomeShowType.CABINET) {
             fetchLowFrequencyCabinet(cityName = cityName, isManualRefresh, location.latitude.toString(), location.longitudu.toString(), callback)
         } else {
             fetchHomeShopOutlets(cityName = cityName, latitude = location.latitude.toString(), longitude = location.longitudu.toString(),
                 isManualRefresh = isManualRefresh)
+        }
+        trackHomeMapRefresh(refreshJob)
+    }
+
+    /**
+     * Keeps isHomeMapRefreshing true until refreshJob and every other tracked refresh have ended.
+     */
+    private fun trackHomeMapRefresh(refreshJob: Job) {
+        runningHomeMapRefreshCount++
+        isHomeMapRefreshingPrivate.value = true
+        viewModelScope.launch {
+            // join returns for every way the request can end, including its early returns.
+            refreshJob.join()
+            runningHomeMapRefreshCount--
+            isHomeMapRefreshingPrivate.value = runningHomeMapRefreshCount > 0
         }
     }
 
